When a game returns to a level's picture list, any picture it has opened simply loses its lock mark. Nothing points it out, and the list stays where it was, so after several wins in a row the new picture may be off screen and the player has to hunt for it.

On return, bring the furthest newly opened picture into view, and have each newly opened picture play a short grow effect once, when its row first appears. If nothing new opened, the list should not move. The first display must still start at the cover picture.

When the game returns, the callback in openGame sets RESULT_OK and calls refreshList, which builds pictures again from assetPictureList and cachePictureList, hands them to pictureAdapter and has every row bound again. That is enough for correctness: each bind asks isLocked afresh, so the lock mark on a newly opened picture goes away. It does not tell the player that anything has happened, and nothing in the callback moves the list.

This matters more than one unlock at a time would suggest. PuzzleActivity itself calls isLocked for index + 1 and the next picture, so a player can probably go on from one picture to the next without coming back here. One return can therefore stand for several wins, and the newest open picture may be well below the rows that were on screen when the first game started.

The cause is that the screen keeps no memory of what was locked before. By the time the callback runs, the records have already changed, and asking isLocked then gives only the new state. To know what has opened I need the earlier state, so I keep the indices that were locked at the last refresh in lockedIndices and subtract the current ones. What remains was locked before and is open now.

I could take a snapshot in openGame before the launch instead, but refreshList is where the list and its state are already settled, and doing the comparison there means the first call needs no special handling. lockedIndices starts empty, so the subtraction gives nothing on first display, justOpened stays empty and no picture grows. The scroll is requested only in the game callback, so the opening position is left to the code that already sets it.

I could also read countUnlockedPictures before and after and work out the range between them. That would repeat the unlock rule in a second place, including the part that cached pictures are always open. Running isLocked over pictures.indices keeps one rule. The price is one lock check per picture on each refresh. If the unlock count walks the level's records on every call, that is some extra reading, but binding already asks the same question row by row and a level's list is probably short, so I accept it.

Using indices as the key is safe because of a rule the binding code already states: the list order must stay assets then cached. A cached picture added or removed during a game sits after all the assets, so it cannot shift an asset's index, and only assets can be locked. Indices also spare me relying on how GamePicture hashes, and bindPicture already has the index at hand.

Take a level with ten asset pictures where two have been won in time, so indices 0 to 2 are open and 3 to 9 are locked. The player opens picture 2, wins it, goes on to picture 3, wins that too, and comes back. Today the rows are bound again, the marks on 3 and 4 vanish, and the callback leaves the position alone. With the new behaviour lockedIndices goes from 3 to 9 to 5 to 9, justOpened holds 3 and 4, the list scrolls to 4, and both pictures grow when they are bound. If the player instead gives up without a win, the two sets are equal, justOpened is empty and no scroll is requested.

I scroll to the last of the opened indices, not the first. In that example picture 3 has already been won on the way, while 4 is the one to play next. scrollToPosition moves only as far as it must, so if the target is already fully on screen the list stays still, and when it scrolls down, the earlier opened pictures are usually just above. The difference of the two sets keeps ascending order, so lastOrNull gives the furthest index.

The order of work in refreshList matters. justOpened has to be filled before the adapter is told about the data, so that the layout which follows finds it. The scroll request comes straight after the refresh, before that layout runs, so the target row should be bound in the same pass. In bindPicture, remove answers true only the first time for an index, which is what makes the effect play once, and a row further up that has not been bound yet keeps its turn until the next refresh clears the set.

Rows are recycled, and that is the main trap with any animation here. A view that is still small when it is handed to another picture would show that picture shrunken. So every bind without the effect cancels whatever is running on the image and puts both scales back to 1, and the effect itself begins from that same settled state. I animate the image view and not the whole row, which leaves the row's own properties to RecyclerView's item animator and keeps the best time readable throughout.

The result callback runs before the list is properly back on screen, so an effect that began at once could be over behind the closing game. A start delay of 300 ms followed by 350 ms of growth from 0.8 should make it visible without holding anyone up. The lock mark's visibility and the tap handler are not part of this: a newly opened picture can be tapped straight away. If the system recreates the list while the game is in front, the remembered locks are gone and it just opens as a first display does, which seems acceptable for a hint.

A Robolectric test should pin down four things: a return that opens one picture scrolls to it, a return that opens several scrolls to the furthest, a return that opens none requests no scroll, and the first display still starts at the cover. It is also worth binding a recycled row after the effect has started and checking that its image is back at scale 1. HomeFragment only builds the Intent for this screen, and isLocked keeps its signature and its answers, so neither caller needs to change.

@@ -3,8 +3,9 @@
  * lock mark. Tapping an open picture starts PuzzleActivity with the picture as JSON and the level
  * number, while a locked one shows a dialog. When the game returns, the list is rebuilt from the
  * level and every row is bound again, so new best times and unlocks appear, and RESULT_OK passes
- * up. A lock depends only on the picture's file type, its index in the combined list and
- * PuzzleRecordStore's unlock count.
+ * up. If the game opened pictures, the list also scrolls to the furthest of them, and each one
+ * grows to its full size once when its row is bound. A lock depends only on the picture's file
+ * type, its index in the combined list and PuzzleRecordStore's unlock count.
  */
 package com.jalnoren.puzzle.module.game
 
@@ -40,6 +41,14 @@
     private lateinit var pictureAdapter: ZRAdapter
     private var pictures: List<GamePicture> = emptyList()
 
+    // The indices that were locked at the last refresh. Empty before the first one, so the first
+    // display counts nothing as newly opened.
+    private var lockedIndices: Set<Int> = emptySet()
+
+    // The indices that the last refresh found newly opened, in ascending order. Binding a row takes
+    // its index out, so the grow effect plays only once.
+    private val justOpened = mutableSetOf<Int>()
+
     override fun initBaseView() {
         level = levelOf(intent.getIntExtra("gameLevel", PuzzleLevel.LEVEL1.level))
         // A missing extra, or JSON that parses to null, leaves cover null. indexOf then gives -1,
@@ -63,7 +72,14 @@
         // The index is found by equality in the current list. The lock check relies on it, so the
         // list order must stay assets then cached, as findNext in PuzzleActivity also assumes.
         val index = pictures.indexOf(picture)
-        injector.findView<ImageView>(R.id.ivPicture)?.loadPicture(this, picture)
+        injector.findView<ImageView>(R.id.ivPicture)?.let {
+            it.loadPicture(this, picture)
+            if (justOpened.remove(index)) {
+                growPicture(it)
+            } else {
+                settlePicture(it)
+            }
+        }
         injector.setText(R.id.tvBestTime, getString(R.string.puzzle_best_time,
             formatTime(PuzzleRecordStore.getPictureBestCostTime(picture, level))))
         val locked = isLocked(level, index, picture)
@@ -86,12 +102,50 @@
             // Home re-reads the level's stars when this list returns.
             setResult(RESULT_OK)
             refreshList()
+            scrollToJustOpened()
         }
+    }
+
+    /**
+     * Brings the furthest newly opened picture into view. The game can go on from picture to
+     * picture, so one return may open several, and the furthest is the one to play next.
+     */
+    private fun scrollToJustOpened() {
+        justOpened.lastOrNull()?.let { viewBinding.recyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * Grows a newly opened picture from a smaller size to its full one.
+     */
+    private fun growPicture(view: View) {
+        settlePicture(view)
+        view.scaleX = GROW_START_SCALE
+        view.scaleY = GROW_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(GROW_DELAY_MS)
+            .setDuration(GROW_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Rows are recycled, so a view may arrive here in the middle of another picture's effect.
+     */
+    private fun settlePicture(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshList() {
         pictures = level.assetPictureList + level.cachePictureList
+        // Only assets can be locked and they come first, so their indices hold between refreshes.
+        val lockedNow = pictures.indices.filter { isLocked(level, it, pictures[it]) }.toSet()
+        justOpened.clear()
+        justOpened.addAll(lockedIndices - lockedNow)
+        lockedIndices = lockedNow
         pictureAdapter.setData(pictures)
         // The pictures stay equal while their records change, so every row is bound again.
         pictureAdapter.notifyDataSetChanged()
@@ -103,6 +157,12 @@
     private fun pictureJsonAdapter() = JsonTools.moshi.adapter<GamePicture>(GamePictureTypeToken().getTypeArgument())
 
     companion object {
+        private const val GROW_START_SCALE = 0.8f
+
+        // Leaves time for the closing game to uncover the list before the effect starts.
+        private const val GROW_DELAY_MS = 300L
+        private const val GROW_DURATION_MS = 350L
+
         /**
          * The level's asset pictures open one by one: the first is always open and each picture won
          * within unLockTime opens one more (countUnlockedPictures). Cached pictures are always open.
